Every override set built on the shared base gets the formal German wording, whether it suits that mode or not. A mode should be able to opt out and keep the standard second-person texts, while existing modes stay formal without being touched.

The init block of AgendaBaseOverrides adds the formal wording unconditionally, right after general settings such as BADGE_TRUE_COLOR. A subclass that wants everything else from the base but not the formal address has no switch for it. Its own init block runs after this one and can only add more entries, so it would have to restate the standard wording text by text. That copies strings which probably already exist as the option defaults, and it relies on how a second entry for the same option is resolved, which I would have to check in FunctionConfiguration.

I prefer a constructor parameter, formalAddress, with the default true. An open property looks similar but is a trap here: the base init block would read it before a subclass initializer has run, so an overriding Boolean with a backing field would still read as false. A constructor argument is already available at that point. I use one flag for all the wording, because mixing formal and informal forms in one sentence would be wrong German. The texts move into a private function that init calls last, so they are still added after the badge colour and before any subclass entries.

The two existing subclasses call AgendaBaseOverrides() without arguments. That call still compiles and still adds OWN_PARTICIPANT as "Sie" and REFLEXIVE_2_SINGULAR as "sich". Today a new subclass gets those two values as well, whatever it needs. With AgendaBaseOverrides(formalAddress = false) the base adds neither, so both options probably fall back to their own defaults, while BADGE_TRUE_COLOR is still "#4b5660". Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so reflective creation of the base would keep working.

The header comment says that the formal forms are always applied, so it needs to mention the opt-out. A test should pin down that the default construction still contains the formal entries, and that passing false leaves out all of them but keeps the badge colour and ENABLED_FOR_NOT_CLASSIFIED.

@@ -3,7 +3,8 @@
  * conversations, tours and most document actions and editors. It also ties the brand id to the
  * Agenda company id and replaces second-person texts with formal German forms. Subclasses append
  * their own entries in their init blocks, which run after this one and add to the same
- * collections.
+ * collections. A subclass that passes false for formalAddress keeps the standard second-person
+ * texts instead of the formal ones.
  */
 package io.dorbenor.shared.configuration.functions.overrides
 
@@ -11,7 +12,11 @@
 import io.dorbenor.shared.configuration.StaticCompanyIds
 import io.dorbenor.shared.configuration.functions.FunctionOptions
 
-open class AgendaBaseOverrides : FunctionConfiguration() {
+/**
+ * @param formalAddress whether the German texts address the user formally. If false, this class
+ * overrides none of those texts; all its other entries still apply.
+ */
+open class AgendaBaseOverrides(formalAddress: Boolean = true) : FunctionConfiguration() {
 
     init {
         // Each plain add lands in defaultOverrides, so it holds in every runtime environment
@@ -52,8 +57,15 @@
         // something.
         add(ConfigOptions.override(FunctionOptions.Document.DynamicActions.ENABLED_FOR_NOT_CLASSIFIED, true))
         add(ConfigOptions.override(FunctionOptions.Document.DynamicActions.BADGE_TRUE_COLOR, "#4b5660"))
-        // The texts from here on use formal German address, such as "Sie" and "Ihrer", in place of
-        // informal second-person wording.
+
+        if (formalAddress) {
+            addFormalTexts()
+        }
+    }
+
+    // The texts here use formal German address, such as "Sie" and "Ihrer", in place of informal
+    // second-person wording. They belong together, so they are either all set or all left out.
+    private fun addFormalTexts() {
         add(ConfigOptions.override(FunctionOptions.Texts.OWN_PARTICIPANT, "Sie"))
         add(ConfigOptions.override(FunctionOptions.Texts.OWN_PARTICIPANT_REF, "Sie"))
         add(ConfigOptions.override(FunctionOptions.Texts.REFLEXIVE_2_SINGULAR, "sich"))
